During sign-up, the names, photo and current step live only in plain fields of the activity. When the activity is recreated, everything the user entered is lost. That happens after rotation, or when the camera app pushes it out of memory, which is a likely path on this photo-taking screen. Registering then either sends empty names or fails on the missing photo, and the user has to start over. Rebuilding the pages after the camera permission is granted also throws away the step the user was on.

The entered first name, family name and photo should survive recreation, and so should the current step. A photo too large to keep safely may be dropped, but the names must always come back.

Today the activity keeps `firstName`, `familyName` and `photo` as ordinary instance fields that the pages fill in through the public setters. Nothing writes them anywhere when the activity goes away. `onCreate` builds a fresh `SignUpPagerAdapter` and never looks at `savedInstanceState` beyond handing it to the superclass. After a recreation, the new instance therefore starts with all three fields null. If the user then reaches the last page and triggers `registerUser`, `saveParticipant` passes null names to the connect service and calls `BitmapUtil.toJpegBytes(photo)` with a null bitmap. That at best produces a useless registration and more likely fails.

The recreation case is not exotic for this screen. There is a photo step, and `onActivityResult` forwards results to a `UserPhotoFragment`, so the photo is probably taken through another activity. While that activity is in front, the system is free to destroy this one. Rotation does the same, unless the manifest blocks it, and I should not assume it does.

The natural platform answer is `onSaveInstanceState` plus reading the bundle in `onCreate`. Strings and an int go in directly. The photo is the only awkward part. A `Bitmap` is `Parcelable`, so it could be put in the bundle as is. A raw camera-sized bitmap can easily be several megabytes, though, and the saved state travels through a binder transaction with a limit around a megabyte. Blowing that limit crashes the app on the way to the background, which is worse than losing the photo.

So I compress the photo to JPEG before saving it. The activity already treats the photo as JPEG for the upload, but I do not want to rely on `BitmapUtil.toJpegBytes` here. I do not know whether it declares a checked exception: `saveParticipant` declares `KantaException`, and that may come from it. Calling `Bitmap.compress` with `CompressFormat.JPEG` into a `ByteArrayOutputStream` uses only the platform and cannot surprise me at compile time. On restore, `BitmapFactory.decodeByteArray` turns the bytes back into a bitmap. That needs two new imports, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

I also cap what goes into the bundle. If the compressed photo is larger than 512 KiB, I skip it rather than risk the transaction limit. The user then has to take the photo again, but the names and the step survive, and the app does not crash. I use quality 90 for this intermediate copy. The registration itself still compresses the in-memory bitmap through `BitmapUtil`, so the quality of the saved copy only matters after an actual restore, where 90 is close enough. Both numbers become named constants next to the bundle keys. That makes the trade-off visible to the next reader.

Inside the encoder there are a few edge cases. With no photo yet, it returns null and nothing is put in the bundle. With a recycled bitmap, `compress` would throw `IllegalStateException`, so I check `isRecycled()` first and return null. If `compress` returns false, I return null too. The restore side mirrors that: it only decodes when `getByteArray` returns something, and `decodeByteArray` returning null simply leaves `photo` null, which is the same state as before the change.

The names need no special handling. `getString` on a missing key returns null, which is what the fields held anyway at that point of `onCreate`, so I assign them directly. I do not persist `registering`. Its background thread belongs to the old instance, and carrying the flag over would leave the new instance refusing every `registerUser` call with no thread to ever clear it. After a recreation during registration, the old thread may still finish and start `MainActivity` through the old instance's `runOnUiThread`. That is an existing race I am not trying to solve here.

For the current step, I save `viewPager.getCurrentItem()` and, on restore, call `viewPager.scrollToPage(page, false)`. I do not animate, because the user should land on the step rather than watch the pager slide there. `ViewPager` probably restores its own current item from view state when it has an id, and `R.id.pager` gives it one. `SignUpViewPager` is a custom subclass, though, and I cannot count on it keeping that behaviour. Scrolling explicitly is harmless when the pager already sits on the page. I guard the index against the adapter: only pages greater than 0 and less than `getCount()` are honoured, so a saved page from a different flow length cannot push the pager out of range. The adapter instance built in `onCreate` is passed into the restore helper for that count.

There is a second place where the step gets lost, and it belongs to the same feature. `onCreate` asks for the camera permission whenever it is missing, which includes every recreation where the user had denied it. When it is granted, `onRequestPermissionsResult` replaces the adapter. Replacing the adapter probably puts the pager back on its first page. So a user restored onto step 2 who grants the permission at that moment would be thrown back to the start, undoing the restore. I read the current item before the rebuild and scroll back to it afterwards, with the same bounds check against the new adapter. In the ordinary first-launch case the user is on page 0, so the condition is false and nothing changes.

An example makes the difference concrete. Suppose the user types the first name "Test" and the family name "Voorbeeld", takes a photo that compresses to about 200 KiB, and is on page index 2 when the camera round-trip recreates the activity. With the present lines, the new instance has `firstName`, `familyName` and `photo` all null. The pager probably shows page 0 or page 2 depending on the view state, and a registration attempt sends nulls. With the new lines, the bundle holds "Test", "Voorbeeld", roughly 200 KiB of JPEG and the int 2. `onCreate` restores all three fields, and the pager lands on index 2 without animation.

A second example is the same situation with a photo whose JPEG comes out at 700 KiB. That is above the 512 KiB cap, so `encodePhoto` returns null and no photo key is written. After recreation the names and page index 2 come back, `photo` stays null, and the user retakes the picture instead of the app failing while saving state.

The remaining changes keep the documentation honest. The javadoc on `photo` says only that `saveParticipant` reads it. It should now also say that it is kept across recreation when small enough. The file header should mention that names, photo and page survive recreation while the registering flag does not. The existing comment in `onRequestPermissionsResult` about the fresh adapter stays true. I add a short note next to the scroll-back explaining why it is there.

No public name changes. The setters and getters the pages use are untouched. The calling fragments that cast `getActivity()` to this class, or compare its canonical name, behave exactly as before. A test should recreate the activity after setting names and a small photo and assert that the getters return the same names and a non-null photo. It should also check that a bitmap whose JPEG exceeds the cap is not written to the bundle while the names are. Finally, it should check that granting the permission on page 1 leaves the pager on page 1.

@@ -4,19 +4,24 @@
  * ParticipantKeys, registers the user with the service, stores the participant and keys, then
  * opens MainActivity. The registering flag blocks a second run until a failure clears it. Back
  * moves to the previous page before leaving the activity. The camera permission is requested on
- * create, and the pager adapter is rebuilt when it is granted.
+ * create, and the pager adapter is rebuilt when it is granted, keeping the current page.
+ * The entered names, the photo (when its JPEG form is small enough) and the current page are
+ * kept in the saved instance state, so recreating the activity, for example after the camera app
+ * pushed it out of memory, does not lose them. The registering flag is not kept.
  */
 package nl.cyradex.kanta.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -41,10 +46,28 @@
  */
 
 public class SignUpActivity extends KantaBaseActivity {
+    /**
+     * Keys under which the entered sign-up data is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_NAME = "signup_first_name";
+    private static final String STATE_FAMILY_NAME = "signup_family_name";
+    private static final String STATE_PHOTO = "signup_photo";
+    private static final String STATE_PAGE = "signup_page";
+    /**
+     * Photos whose JPEG form is larger than this are not put in the saved instance state, to stay
+     * well below the limit of what a Bundle can carry between processes.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
+    /**
+     * JPEG quality of the copy of the photo kept in the saved instance state.
+     */
+    private static final int SAVED_PHOTO_QUALITY = 90;
+
     private SignUpViewPager viewPager;
     /**
      * Read by saveParticipant, which converts it to JPEG for both the service upload and the local
-     * participant images.
+     * participant images. Also kept across activity recreation as JPEG bytes, unless those are
+     * larger than MAX_SAVED_PHOTO_BYTES.
      */
     private Bitmap photo;
     private String firstName;
@@ -69,6 +92,12 @@
         viewPager = (SignUpViewPager) findViewById(R.id.pager);
         SignUpPagerAdapter mPagerAdapter = new SignUpPagerAdapter(getFragmentManager(), viewPager);
         viewPager.setAdapter(mPagerAdapter);
+
+        // Put back what the user entered before the activity was recreated, for example after the
+        // camera app pushed it out of memory.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState, mPagerAdapter);
+        }
 
         // connected is passed as true so the app name shows whatever the connectivity at creation;
         // later changes arrive through onConnectionChanged.
@@ -90,6 +119,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keep the entered names, the photo and the current page, so a recreated activity can continue
+     * the sign-up where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+
+        byte[] photoBytes = encodePhoto(photo);
+        if (photoBytes != null) {
+            outState.putByteArray(STATE_PHOTO, photoBytes);
+        }
     }
 
     @Override
@@ -127,6 +174,46 @@
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+    }
+
+    /**
+     * Restore the names, photo and page saved by onSaveInstanceState. A photo that was not saved
+     * leaves the photo field empty, and a page outside the adapter's range is ignored.
+     */
+    private void restoreSignUpState(Bundle state, SignUpPagerAdapter adapter) {
+        firstName = state.getString(STATE_FIRST_NAME);
+        familyName = state.getString(STATE_FAMILY_NAME);
+
+        byte[] photoBytes = state.getByteArray(STATE_PHOTO);
+        if (photoBytes != null) {
+            photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
+
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.scrollToPage(page, false);
+        }
+    }
+
+    /**
+     * Compress the photo to JPEG for the saved instance state. Returns null when there is no usable
+     * photo, when compressing fails or when the result is larger than MAX_SAVED_PHOTO_BYTES.
+     */
+    private byte[] encodePhoto(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, out)) {
+            return null;
+        }
+
+        byte[] bytes = out.toByteArray();
+        if (bytes.length > MAX_SAVED_PHOTO_BYTES) {
+            return null;
+        }
+        return bytes;
     }
 
     /**
@@ -294,8 +381,14 @@
 
         // A fresh adapter recreates the pager pages after the camera permission has been granted.
         if ( PermissionUtil.isPermissionGranted(requestCode, grantResults) ) {
+            int currentPage = viewPager.getCurrentItem();
             SignUpPagerAdapter mPagerAdapter = new SignUpPagerAdapter(getFragmentManager(), viewPager);
             viewPager.setAdapter(mPagerAdapter);
+            // A new adapter starts the pager over; return to the page the user was on, which
+            // matters when the activity was restored on a later page.
+            if (currentPage > 0 && currentPage < mPagerAdapter.getCount()) {
+                viewPager.scrollToPage(currentPage, false);
+            }
         }
     }
 
